A request to deal with to-do items can name its objects in two ways: one id as text and a list of numeric ids. Nothing in the request says how the two combine, so every reader has to convert the text, skip blanks and drop repeats by itself, and can easily miss one of the two. The request should be able to state its full set of distinct object ids, say whether a given object is among them, take one more id without the caller building a list, and be broken into equivalent single-object requests. Existing accessors must behave as they do today.

The request holds its targets in two fields of different types. objId is a String, objIds is a List of Long, and the comments on them only say "object id" and "object collection". Nothing states whether they are alternatives, whether both may be filled, or which wins. The getters return whatever is stored, so the question of which objects a request is about is left to each reader.

That matters because both fields are really in use. The audit deal service fills objIds with a list of ids, the revocation service fills objId from a contract id joined to an empty string, and dealWaitDone reads objIds in one place and converts objId with Long.valueOf in another. A reader that looks at only one field silently ignores the other, and no failure points at the mistake.

I put the answer in the bean, because it is the only place that owns both fields. A helper in one service would serve that service alone, and the next reader would write the conversion again. The bean stays a plain carrier: the merge is computed from the two getters when asked for, and no new field is stored. With no new field, the class comment's statement that ten values are carried stays true, and the serialized form keeps its shape.

The core is collectObjIds. It takes objId first and then objIds in list order, and gathers them in a LinkedHashSet, so repeats disappear while the first occurrence keeps its position. A plain HashSet would also remove repeats but would lose the order, and order is worth keeping when a caller deals with items one after another. The result goes into a new ArrayList, so unlike getObjIds, which hands out the stored list, a caller may sort or trim it without touching the bean.

Take objId "12" and objIds holding 12, 15 and null. Today a reader gets the text "12" from one getter and the three-entry list from the other, and comparing them directly fails because a String never equals a Long. With the merge the same request gives 12 and 15: the text becomes a number, the second 12 is absorbed, and the null entry is skipped. With objId null and objIds null the result is an empty list, so a loop over it needs no guard.

Text that is not a number needs a decision. I treat null and blank text as "no single id", and surrounding spaces are trimmed. Anything else goes through Long.valueOf and raises NumberFormatException when it is not a whole number. One case deserves care: a null contract id joined to an empty string becomes the four letters "null". I let that fail too. Dropping it quietly would turn a missing id into a request that does nothing, or into one that deals with only the listed objects, and either is harder to trace than an exception. The method comment names the exception so that callers know about it.

coversObject answers the membership question on top of the merge, so both always agree on what counts as a target. A null argument yields false, because the merged list never contains null. It inherits the exception for malformed text, which I prefer to a second, more lenient reading of the same field. Rebuilding the merge on each call costs a pass over the list; for the sizes such requests probably have, that is not worth a stored result that the setters would have to invalidate.

For adding a single id, the obvious route is to call add on the list from getObjIds. That breaks when the field is null, and also when the caller has passed a fixed-size list, since setObjIds keeps the reference it is given. It would also change a list the caller may still be using. addObjId therefore builds a new list from the present ids, appends the new one and stores the result through setObjIds. If a caller passes Arrays.asList(3L, 4L) and then adds 5, the bean holds 3, 4, 5 and the caller's list still holds 3 and 4.

addObjId ignores null, since the merge would skip it anyway, and in that case it leaves the field exactly as it was, including null. It does not refuse an id that is already listed. The raw list stays a record of what was put in, and removing repeats is the job of the merge. Checking in both places would add a rule that setObjIds does not follow.

splitByObject gives one request per merged id, in the same order. Each part carries the same centerCode, busiCode, handler and dealer values, time and business name, so it stands for the same action on a single object. In each part I fill both objId and objIds with the one id. Filling only objId looks tidier, but dealWaitDone reads objIds as well, and a part with a null list could be taken for a request without objects there. Because the merge removes repeats, filling both still means exactly one target.

The deal time is the one mutable value shared between the parts. If every part held the same Date, changing it in one would change it in all of them and in the source. I clone it for each part instead of building a new Date from its milliseconds, because clone keeps the runtime type if a caller stores a subclass such as a timestamp. The strings are immutable and can be shared. With objId null, objIds of 3 and 4 and busiCode "6030", the split gives two requests, both with busiCode "6030", the first with objId "3" and a list holding 3, the second with objId "4" and a list holding 4.

The names avoid the get, is and set prefixes on purpose. dealWaitDone receives this class as a request body, so a JSON mapper reads and probably also writes it through its accessors. A method called getAllObjIds would probably appear as an extra property in the payload, and could raise the malformed-text exception in the middle of writing. Verbs such as collect and split stay clear of that convention. Nothing that callers use today changes: every getter and setter keeps its signature and its body.

The class comment gains a short paragraph on how the two fields combine, and the two field comments point at each other, since anyone filling the request meets those first. The services are not switched over here. Whether each branch of dealWaitDone should act on the merged set still has to be checked branch by branch, because a request filling both fields could then deal with more objects than it does now.

Tests should pin the merge for objId only, objIds only, both with an overlap, and neither, and should check the order as well as the content. Blank text, a null list entry and the text "null" each need a case, the last expecting NumberFormatException. For adding, a fixed-size source list that stays unchanged is the important check. For splitting, I want the shared values compared, both id fields checked on each part, a null deal time accepted, and a changed time in one part shown not to reach the source or the other parts.

@@ -3,12 +3,19 @@
  * go in through setters and come out through getters unchanged. Equals, hashCode and toString all
  * visit the fields in the same declared order, centerCode first and objIds last, so equal beans
  * hash alike.
+ *
+ * The objects to deal with can be named by objId, by objIds or by both. collectObjIds merges the
+ * two into one list of distinct ids, and splitByObject turns the request into one request per id.
+ * Neither changes the stored values.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //待办数据处理
 public class ContractTodoBusinessWaitDoneDealAbilityReqBo implements Serializable{
@@ -23,7 +30,7 @@
 	private String centerCode;
 	//业务编码
 	private String busiCode;
-	//对象id
+	//对象id(数字文本),可单独使用,也可与objIds同时使用
 	private String objId;
 	//代办人工号
 	private String handleUserNo;
@@ -37,7 +44,7 @@
 	private Date dealTime;
 	//业务名称
 	private String busiName;
-	/** 对象集合 */
+	/** 对象集合,与objId的合并结果见collectObjIds */
 	private List<Long> objIds;
 	
 	/**
@@ -75,6 +82,36 @@
 		return objIds;
 	}
 	/**
+	 * Answers which objects this request is about: objId first, then objIds in list order, each id
+	 * once. A blank objId and null list entries are skipped, so a request that names nothing gives
+	 * an empty list. The result is a new list, and changes to it leave the bean alone.
+	 *
+	 * @throws NumberFormatException if objId holds text that is not a whole number
+	 */
+	public List<Long> collectObjIds() {
+		final Set<Long> targetIds = new LinkedHashSet<Long>();
+		final String singleId = this.getObjId();
+		if (singleId != null && !singleId.trim().isEmpty()) {
+			targetIds.add(Long.valueOf(singleId.trim()));
+		}
+		final List<Long> batchIds = this.getObjIds();
+		if (batchIds != null) {
+			for (final Long batchId : batchIds) {
+				if (batchId != null) {
+					targetIds.add(batchId);
+				}
+			}
+		}
+		return new ArrayList<Long>(targetIds);
+	}
+	/**
+	 * True when the id is among those collectObjIds gives; null never is. Malformed objId text
+	 * raises the same NumberFormatException.
+	 */
+	public boolean coversObject(final Long targetId) {
+		return this.collectObjIds().contains(targetId);
+	}
+	/**
 	 * Setters assign without checks or copies; null is accepted and clears the field.
 	 */
 	public void setCenterCode(final String centerCode) {
@@ -110,6 +147,49 @@
 	 */
 	public void setObjIds(final List<Long> objIds) {
 		this.objIds = objIds;
+	}
+	/**
+	 * Appends one id to objIds. The ids go into a new list, so a list handed to setObjIds earlier,
+	 * fixed-size or still used by the caller, is not modified. A null id is ignored.
+	 */
+	public void addObjId(final Long targetId) {
+		if (targetId == null) return;
+		final List<Long> extendedIds = new ArrayList<Long>();
+		if (this.getObjIds() != null) {
+			extendedIds.addAll(this.getObjIds());
+		}
+		extendedIds.add(targetId);
+		this.setObjIds(extendedIds);
+	}
+	/**
+	 * Breaks the request into one request per id from collectObjIds, in the same order. All other
+	 * values are carried over; a request that names no object gives an empty list.
+	 *
+	 * @throws NumberFormatException if objId holds text that is not a whole number
+	 */
+	public List<ContractTodoBusinessWaitDoneDealAbilityReqBo> splitByObject() {
+		final List<ContractTodoBusinessWaitDoneDealAbilityReqBo> parts = new ArrayList<ContractTodoBusinessWaitDoneDealAbilityReqBo>();
+		for (final Long targetId : this.collectObjIds()) {
+			parts.add(this.partFor(targetId));
+		}
+		return parts;
+	}
+	private ContractTodoBusinessWaitDoneDealAbilityReqBo partFor(final Long targetId) {
+		final ContractTodoBusinessWaitDoneDealAbilityReqBo part = new ContractTodoBusinessWaitDoneDealAbilityReqBo();
+		part.setCenterCode(this.getCenterCode());
+		part.setBusiCode(this.getBusiCode());
+		part.setHandleUserNo(this.getHandleUserNo());
+		part.setSystemCode(this.getSystemCode());
+		part.setDealUserNo(this.getDealUserNo());
+		part.setDealUserName(this.getDealUserName());
+		// Date is mutable, so each part gets its own; clone keeps the runtime type.
+		final Date time = this.getDealTime();
+		part.setDealTime(time == null ? null : (Date) time.clone());
+		part.setBusiName(this.getBusiName());
+		// Both fields name the same id, so a reader of either one finds the object.
+		part.setObjId(targetId.toString());
+		part.addObjId(targetId);
+		return part;
 	}
 	/**
 	 * Stops at the first field pair that differs, comparing each through its getter, with null
